The market screen drops requests and events without leaving any trace. A goods refresh or item selection that arrives while another tab is showing does nothing, and a building event with an unexpected key vanishes. Opening the screen without a building type, or with a type the city has no building for, gives no hint about which of the two was the problem. Make these cases diagnosable from the device log, along with ordinary tab teardown and level or duration events. Routine messages should stay quiet unless switched on, failed lookups should always be reported, and the screen's behaviour must not change.

This screen is mostly a switchboard: it passes refreshes to one view, selections to another, and building events to runnables. Each path has a condition, and when the condition fails nothing happens. That is the right behaviour, but it means a stale my-goods list or a header that never updates looks the same from outside whether the call never came, came at the wrong moment, or came with the wrong key.

The refresh path is the most interesting one. The my-goods item view and the item timer task both call `refresh()`, and a timer can probably fire just after the user has moved to another tab. In that case `myGoodsView` is null and the request is dropped. Dropping it is correct, so I keep it, but I want a message that says so and names the tab that was showing. `setSelectedIndex` has the same shape with `buyView`, and there the index belongs in the message too.

To name the tab I read the view references, not the mode flags. The flags look like the natural source, but they are all false while the first buy view is up, so a message built from them would claim no tab was showing when the buy tab plainly is. The references are also what `refresh()` and `setSelectedIndex` test, so the message and the decision rest on the same facts. If no view is set, the name is "none", which is itself useful: it points to a call arriving after teardown.

For events, take a building whose template key is "market". Under the present lines "level_market" posts a `LevelRunnable` and "level_farm" falls through both comparisons in silence. With the new lines the first still posts the same runnable, preceded by a debug message with the key, and the second produces "Ignoring event level_farm, building key is market". Having both values side by side is the point, because a mismatch in the key is the likeliest reason for a header that does not move. I leave the tab name out of the event messages: `onEvent` probably runs off the UI thread, and the views are better left to the runnables.

For a selection, suppose `setSelectedIndex(3)` arrives while the sell view is set. Today the null check on `buyView` fails and the method returns. Afterwards it still returns without touching any view, and the debug output reads "Selection of index 3 ignored, current tab is sell". When the buy view is set, index 3 goes to `selectGoodsItem` exactly as before, with no message, since that path is not in doubt.

Opening the screen needs a different level. If the lookup yields no building, the listener calls that come later fail with a null pointer, and the stack trace alone does not say whether the intent lacked its extra or the city lacked the building. So I report the two separately as errors, before anything downstream can fail. A null type is reported before the lookup, because I do not know how `getBuilding` treats null and it might throw first. I do not add an early finish or swallow the failure: that would change behaviour, and the purpose here is only to explain it.

The routine messages go through one small helper that checks `Log.isLoggable` at debug level before formatting. `Log.d` on its own would write regardless, and duration events may be frequent. The platform's default threshold is info, so these messages stay silent until someone raises the level for this tag on a device. The helper takes a format and arguments, like the `String.format` call that builds event keys, so no message text is assembled while debug is off. The two error reports bypass the helper because they must appear without any preparation.

One platform detail matters: older versions reject tags longer than 23 characters in `isLoggable` with an exception. The class name has 22, so it fits, and I note that next to the constant so that nobody lengthens it casually.

In `release()` a single message goes at the very top, before the sell view is unbound and the references are cleared. Once they are cleared, the tab name would always come out as "none". The rest of the method keeps its order. I also adjust the comments that say calls or keys are merely ignored, because they now leave a debug message as well.

One gap remains: if the session has no current city at all, the lookup itself throws before the second report is reached. The opening message, when debug is on, at least records the requested type and whether the activity was being restored. Tests should pin down that a matching key still posts its runnable, that an unmatched key posts nothing, that a refresh or selection on the wrong tab touches no view, and that a missing building is reported at error level before the same failure as today. Plain unit tests probably need a stand-in for the platform's `Log` class.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +44,33 @@
   boolean             isSellMode   = false;
   Button              buyButton;
 
+  // Older platform versions reject log tags longer than 23 characters; this one has 22.
+  private static final String TAG = "BuildingMarketActivity";
+
+  /**
+   * Names the tab whose view is set, for log messages. It reads the view references and not the
+   * mode flags, since the flags are all false while the first buy view is shown.
+   */
+  private String currentTabName()
+  {
+    if (this.buyView != null)
+      return "buy";
+    if (this.sellView != null)
+      return "sell";
+    if (this.myGoodsView != null)
+      return "my goods";
+    return "none";
+  }
+
+  /**
+   * Writes a debug message, formatting it only when debug output is enabled for this tag.
+   */
+  private static void logDebug(String format, Object... args)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, String.format(format, args));
+  }
+
   // Event keys are scoped to this building's template key.
   private String buildKey(String key)
   {
@@ -58,6 +86,8 @@
    */
   final void release()
   {
+    // Logged first, while the view references still tell which tab was shown.
+    logDebug("Releasing views, current tab is %s", currentTabName());
     if (this.sellView != null)
       this.sellView.unbind();
     this.buyView = null;
@@ -69,32 +99,46 @@
   }
 
   /**
-   * Asks the my-goods view to request its goods again; it does nothing while another tab is shown.
+   * Asks the my-goods view to request its goods again; while another tab is shown it only leaves
+   * a debug message.
    */
   public final void refresh()
   {
     if (this.myGoodsView != null)
       this.myGoodsView.requestMyGoods();
-  }
-
-  /**
-   * Passes a selection index to the buy view; it is ignored when the buy tab is not shown.
+    else
+      logDebug("Goods refresh ignored, current tab is %s", currentTabName());
+  }
+
+  /**
+   * Passes a selection index to the buy view; when the buy tab is not shown it is ignored, apart
+   * from a debug message.
    */
   public final void setSelectedIndex(int index)
   {
     if (this.buyView != null)
       this.buyView.selectGoodsItem(index);
+    else
+      logDebug("Selection of index %d ignored, current tab is %s", index, currentTabName());
   }
 
   @Override
   public final void onEvent(String key)
   {
     // The runnables touch views, so they are posted with runOnUiThread. Keys that match neither
-    // this building's level key nor its duration key are ignored.
+    // this building's level key nor its duration key are ignored, apart from a debug message.
     if (key.equals(buildKey("level")))
+    {
+      logDebug("Level event %s", key);
       runOnUiThread(new LevelRunnable(this));
+    }
     else if (key.equals(buildKey("duration")))
+    {
+      logDebug("Duration event %s", key);
       runOnUiThread(new DurationRunnable(this));
+    }
+    else
+      logDebug("Ignoring event %s, building key is %s", key, this.building.template.key);
   }
 
   @Override
@@ -103,7 +147,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.building_market_activity);
     BuildingType buildingType = (BuildingType)getIntent().getSerializableExtra("building_type");
+    logDebug("Opening for building type %s, restored: %b", buildingType, savedInstanceState != null);
+    if (buildingType == null)
+      Log.e(TAG, "Started without a building_type extra");
     Building newBuilding = SessionState.getInstance().currentCity.getBuilding(buildingType);
+    // The listener calls below fail on a null building, so the reason is logged before them.
+    if (newBuilding == null)
+      Log.e(TAG, "Current city has no building of type " + buildingType);
     // If a building is already set, its old listeners are removed first, so the activity is not
     // registered twice.
     if (this.building != null)
